The carrier one-tap login has no time limit. Once the user taps the login button, the loading dialog stays up until the carrier SDK answers or the user cancels. If the SDK never answers, the page looks frozen.

An attempt that runs too long should end on its own: close the loading dialog and tell the user that login timed out. Any result that arrives later for that attempt should not change the page. A late success is already dropped. A late error should still be counted in the stats but should not pop up a second message.

Callers should be able to change the limit through the argument bundle, or turn it off.

Today an attempt begins in showDialogAndLogin. It sets loggingIn to true, shows a loading dialog through DialogFactory with this presenter as the dialog listener, and hands the auth task to LoginHelper. After that, only three things end the attempt. The SDK can call onLoginError or onLoginCancel, both of which go through dismissLoading. Or the user can cancel the dialog, which lands in onCancel and clears loggingIn. Nothing else does. If LoginHelper or the carrier SDK behind it never calls back, the attempt has no end. The user sits in front of a spinner until they give up and cancel it.

The presenter already has part of the machinery for abandoning an attempt. onLoginSuccess returns early when loggingIn is false, so a success that arrives after cancellation is dropped. onLoginError has no such check. Once the activity is present, it always calls dismissLoading, offers the error to callbackListener, and otherwise shows the ErrorMessages text. So after a cancel, a late error still produces a toast for an attempt the user has already walked away from. A timeout would make this worse, because the user would first see the timeout message and then, possibly, a second message about the same attempt.

The goal is a time limit per attempt, owned by the presenter. If it runs out while loggingIn is still true, the attempt ends just as if the user had cancelled. The loading dialog closes, loggingIn is cleared, and the user gets a short timeout message. Later callbacks are then treated like callbacks after a cancel: a success is dropped, as it already is, and an error is only counted.

For the timer I will use an android.os.Handler on the main looper with a single Runnable kept in a field. This keeps everything on the UI thread, where the dialog and MessageNotifier already run. It also means removeCallbacks can reliably drop a pending limit. One fixed Runnable instance makes the timer idempotent. scheduleLoginTimeout first removes any pending post, then posts again. Starting a new attempt therefore never leaves two timers running. I prefer this to a Timer or a background thread, which would need an extra hop back to the main thread just to touch the dialog.

The timer has to be stopped everywhere an attempt ends. dismissLoading already covers both the error path and the cancel path, so it calls cancelLoginTimeout. onCancel, which runs when the user cancels the dialog, stops it as well. onLoginSuccess stops it once the success is accepted. It does not dismiss the dialog there, because today the loading dialog is left to loginWithToken in the base presenter, and I keep that as it is. onDestroy also stops it, so the Runnable cannot fire after the page is gone. The Runnable itself checks loggingIn and activity before doing anything, as a second guard.

In showDialogAndLogin, the timer starts right after the loading dialog is shown and before LoginHelper.login is called. The order matters. If login fails synchronously and the error comes back through dismissLoading while still inside that call, the timer has already been posted and gets removed. If the timer were scheduled after login returned, it would be left pending with loggingIn already false. It would then fire and do nothing, which is harmless but untidy.

When the limit runs out, the handler reuses dismissLoading rather than duplicating its two lines. That clears loggingIn, dismisses the dialog through DialogUtil, and cancels the timer; removing the Runnable that is currently running is a harmless no-op. Then it shows the message through MessageNotifier. The wording is a fixed Chinese string, matching the language of the comments around it. I do not route it through ErrorMessages.getMessage, because a timeout has no request code or error code that this presenter knows of, and inventing codes would risk colliding with real ones.

For onLoginError, I read loggingIn before dismissLoading clears it. If the attempt was no longer active, the method still runs dismissLoading as before, then returns without consulting callbackListener and without a toast. The stats at the top of the method are untouched and still run before the activity check. So "one_cm_loginFail_jk", or the two mob events, are still counted for late errors, and nothing reported to the stats service changes. I think this is the right place for the cut, because the stats describe what the SDK did, while the toast addresses the user about an attempt they no longer see. Probably every error reaching this method comes from an attempt started by showDialogAndLogin, since that is the only place LoginHelper.login is called here. That still has to be checked if other code ever hands this presenter to LoginHelper directly.

I leave onLoginCancel alone. It already only hides the loading dialog and shows nothing, so a late cancel costs at most a second DialogUtil.dismiss on a dialog that is already gone. Today's code does the same thing after a user cancel.

The limit is configurable through the argument bundle, the same way the phone number and the mismatch check arrive. It is read once in onCreate with Bundle.getLong under a new public key, defaulting to 15000 milliseconds. A value of zero or less skips the scheduling entirely, which restores today's unlimited wait for callers who want it. One edge case is worth noting. A caller who stores the value with putInt instead of putLong will get the default back, because getLong does not convert types. The key's doc states that the value is read as a long.

Take the default arguments and an SDK that never calls back. Today the dialog is still up after 15000 milliseconds, and loggingIn is still true. With the change, at 15000 milliseconds the dialog closes, loggingIn becomes false, and the timeout message appears. If a success arrives at 20000 milliseconds, it hits the existing early return and is dropped, exactly as a success after a user cancel is today. If instead an error with errorCode 1 arrives at that point, the fail event is still recorded with its "onLoginError : errorcode=1,..." parameter. Before the change a toast would have followed; now nothing is shown.

Now a caller that puts 0L under the new key. scheduleLoginTimeout removes nothing pending and posts nothing, so the flow behaves exactly as it does today. The one difference is that a late error after a user cancel no longer shows a message.

There is a limit to this approach. loggingIn is the only notion of "current attempt". Suppose an attempt times out, the user starts a new one, and the old attempt's error then arrives. That error will be treated as belonging to the new attempt. Telling them apart would require tagging each auth task, and createAuthTask receives the presenter itself as the callback. I accept this limit. A test should pin down several things. The dialog closes and the message shows once the posted delay elapses with no callback. A success or error before the limit leaves no pending Runnable. A user cancel stops the timer. A success after the timeout does not reach loginWithToken. An error after the timeout records its stat event but produces no message. And a limit of zero or less never posts anything.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +53,33 @@
         Dialog2.DialogListener {
 
     /**
-     * Set when the loading dialog appears and cleared by dismissLoading or onCancel.
-     * onLoginSuccess does nothing while it is false.
+     * Bundle key for the one-tap login time limit in milliseconds, read with Bundle.getLong. A
+     * value of zero or less lets the attempt wait until the SDK answers or the user cancels.
+     */
+    public static final String KEY_LOGIN_TIMEOUT = "qihoo_account_umc_login_timeout";
+    /**
+     * Time limit used when the arguments do not carry KEY_LOGIN_TIMEOUT.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "登录超时，请稍后重试";
+
+    /**
+     * Set when the loading dialog appears and cleared by dismissLoading (also used when the attempt
+     * times out) or onCancel. onLoginSuccess does nothing while it is false, and onLoginError only
+     * records its stats.
      */
     public boolean loggingIn = false;
+    /**
+     * Time limit of each attempt, taken from the arguments in onCreate.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     public Bundle loginArgs;
     /**
      * Chosen in onCreate: "mob_login" when the session flag is set, otherwise "cm_login". It picks
@@ -78,6 +103,9 @@
         if (LoginSession.mobLogin) {
             loginType = "mob_login";
         }
+
+        // 一键登录超时时间（毫秒），小于等于 0 时不限时
+        loginTimeoutMillis = loginArgs.getLong(KEY_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MILLIS);
 
         String licenseUrl = inputParamsBundle.getString("qihoo_account_license_url");
         String privacyUrl = loginArgs.getString("qihoo_account_privacy_url");
@@ -135,13 +163,16 @@
 
     /**
      * Sets loggingIn before starting, so a success arriving from LoginHelper is accepted. The
-     * loading dialog reports its cancellation through this presenter's onCancel.
+     * loading dialog reports its cancellation through this presenter's onCancel. The time limit
+     * starts before LoginHelper is called, so an error reported during that call also stops it.
      */
     private void showDialogAndLogin(String platformName, LoginListener callbackListener) {
         loggingIn = true;
 
         // 添加一个等待框
         loadingDialog = DialogFactory.getInstance().showLoadingDialog(activity, 1, this);
+        // 开始计时，超时后结束本次登录
+        scheduleLoginTimeout();
         oneTapLoginHelper = LoginHelper.getInstance(activity.getApplicationContext());
         oneTapLoginHelper.login(activity, platformName, callbackListener);
     }
@@ -178,7 +209,37 @@
      */
     public void dismissLoading() {
         loggingIn = false;
+        cancelLoginTimeout();
         DialogUtil.dismiss(activity, loadingDialog);
+    }
+
+    /**
+     * Starts the time limit of the attempt that showDialogAndLogin is starting. A limit left over
+     * from an earlier attempt is dropped first.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the pending time limit, if any.
+     */
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * 登录超时：关闭等待框并提示。之后到达的结果按已结束的登录处理。
+     */
+    private void onLoginTimeout() {
+        if (!loggingIn || activity == null) {
+            return;
+        }
+        dismissLoading();
+        MessageNotifier.getInstance().show(activity, LOGIN_TIMEOUT_MESSAGE);
     }
 
     @Override
@@ -198,7 +259,13 @@
         if (activity == null) {
             return;
         }
+        // Remembered before dismissLoading clears it. An error for an attempt that was cancelled
+        // or timed out is only recorded in the stats above; the user is not told about it again.
+        boolean attemptActive = loggingIn;
         dismissLoading();
+        if (!attemptActive) {
+            return;
+        }
         // If callbackListener handles the error, the generic error message is skipped.
         if (callbackListener != null && callbackListener.onRpcResult(requestCode, errorCode, message)) {
             return;
@@ -210,11 +277,14 @@
 
     @Override
     public void onLoginSuccess(String type, UserTokenInfo userTokenInfo) {
-        // Drops results that arrive after the loading dialog was cancelled or an error ended the
-        // attempt.
+        // Drops results that arrive after the loading dialog was cancelled, the attempt timed out
+        // or an error ended the attempt.
         if (!loggingIn) {
             return;
         }
+        // The attempt has its answer, so the time limit no longer applies. The loading dialog is
+        // left for loginWithToken.
+        cancelLoginTimeout();
         // Overwrites u with the encrypted phone number from the arguments, not with a value taken
         // from the token.
         userTokenInfo.u = PasswordEncryptor.encrypt(loginArgs.getString("qihoo_account_umc_login_phone_number"));
@@ -260,10 +330,12 @@
     @Override
     public void onCancel(Dialog dialog) {
         loggingIn = false;
+        cancelLoginTimeout();
         loadingDialog = null;
     }
     @Override
     public void onDestroy() {
+        cancelLoginTimeout();
         super.onDestroy();
         QHStatManager.getInstance().onPageEnd("login_cm_page");
     }
